A creative listening for exposureChange only ever hears 0 or 100 percent, and the visible and occlusion rectangles are always null. An ad half scrolled off screen therefore looks fully shown. The controller should be able to report a measured exposure with mraid.fireExposureChange(percentage, x, y, width, height, occlusions), occlusions being optional, with viewability kept in step. fireViewableChange stays for callers that only know shown or hidden, but a fully shown ad should now come with its whole area as the visible rectangle, and a size change while fully exposed should report the new one.

The exposure half of this script is really the viewable flag under another name. fireViewableChange takes a boolean, and when it differs from s.viewable it fires viewableChange and then exposureChange with s.exposure, which is 100 for true and 0 for false. The two arguments after the percentage are literal nulls. Nothing in that path can carry a figure between the two ends, even though getVersion answers '3.0' and a creative written for that version expects exposureChange to say how much of it can be seen.

Take a 320 by 50 banner with its upper half scrolled away. The best the controller can do today is fireViewableChange(true), and the creative receives viewableChange(true) followed by exposureChange(100, null, null). A creative that starts an animation at 50 percent or pauses below it cannot work from that. With the new entry point the controller calls fireExposureChange(50, 0, 25, 320, 25), and the creative receives viewableChange(true) and then exposureChange(50, { x: 0, y: 25, width: 320, height: 25 }, null).

I want a separate method and not extra parameters on fireViewableChange. That method's contract is a boolean, and the controller probably calls it that way already, so overloading it with a number would make true and 1 mean different things. A second method leaves existing calls valid and lets the native side move over when it has a measurement to offer. Until then the hook is unused, which I accept, because the page has to understand the call before the controller can sensibly make it.

The two methods must not contradict each other, so I put the state changes in two small helpers that both share. updateViewable changes the flag and fires only if it differs; updateExposure does the same for the percentage and the rectangles. fireExposureChange derives viewability from the percentage, with anything above 0 counting as viewable, so isViewable cannot say false while an exposure of 30 is on record. The order stays as it is now: viewableChange first, exposureChange second.

fireViewableChange keeps its early exit when the flag has not changed, and that matters more once both methods exist. If the controller has reported 40 percent and some other path then repeats fireViewableChange(true), the flag is already true and the call does nothing, so the measured 40 is not overwritten by a guessed 100. fireViewableChange(false) still brings the exposure to 0, with null rectangles, because hidden is hidden however the previous value was obtained.

The one difference for a controller that only uses the boolean is the visible rectangle. When it says true, the script already claims 100 percent, and a full exposure has an obvious rectangle: origin 0, 0 and the current width and height. Passing null beside 100 throws away something the page knows from setCurrentPosition. So the banner above, when fully shown, now yields exposureChange(100, { x: 0, y: 0, width: 320, height: 50 }, null). I take coordinates relative to the ad's own top left corner, which means a pure move of the ad does not alter them.

Filling in that rectangle creates a duty to keep it true. If a fully exposed ad goes from 320 by 50 to 360 by 640, setCurrentPosition fires sizeChange(360, 640) today and nothing else, which would leave listeners holding a 320 by 50 rectangle. I therefore have it follow sizeChange with exposureChange(100, { x: 0, y: 0, width: 360, height: 640 }, null) when the recorded exposure is 100. This also covers a controller that reports viewability before any position: the first rectangle is 0 by 0 and is corrected as soon as the size arrives. On the usual start-up path the exposure is still 0, so the first position brings no extra event.

For a partial exposure I leave a size change alone. The page cannot know which part of the resized ad is on screen, and inventing a rectangle would be worse than waiting for the controller's next measurement. Assuming that a full exposure stays full is the same assumption the boolean already makes, and a measuring controller can correct it with its next call.

Repeated reports need care, because a controller that measures on scroll or layout will probably send the same values many times. Comparing the percentage alone is not enough: an ad taller than the screen can stay at 50 percent while the visible strip slides along it, and a creative placing a button needs to hear about that. So updateExposure compares percentage, visible rectangle and occlusions by value, and stays silent only when all three match. Since null stands for no rectangle, the comparison has to handle null on either side. The rectangles go to listeners as the same objects the script keeps, so a listener that alters one could upset the next comparison; the cost is one extra or missed event, and I do not copy them for that.

Input limits are simple. Rounding on the native side could give 100.2 or a slightly negative figure, so the percentage is held between 0 and 100, and something that is not a number becomes 0. At 0 both rectangles are null whatever coordinates come along. An empty or omitted occlusion list also becomes null, so creatives see one form for nothing covering the ad, the form they already get today.

The comments need to follow. The description of MRAID_JS speaks of exposureChange(100) without a rectangle and says nothing of size changes, and the header should tell whoever works on the controller which of the two calls to choose. On the Java side nothing moves: MraidWebViewClient reads the MRAID_JS constant and its test compares the served script with that same constant, so both pick up the new text.

A useful test would run the script in a JavaScript engine and record events. It should pin the full-exposure rectangle, the 50 percent example, silence on an identical second report, an event when only the rectangle moves, the drop to 0 with nulls, fireViewableChange(true) leaving a measured 40 alone, and the exposure event that follows sizeChange at 100 but not at 50. Whether the project has such an engine among its test dependencies still has to be checked.

@@ -6,6 +6,12 @@
  * setPlacementType, setScreenSize and setCurrentPosition before fireReady, so the first position
  * is stored as the default while the state is still 'loading'. The state leaves 'loading' only
  * through fireReady, and changes after that through fireStateChange.
+ *
+ * Exposure reaches the page in one of two ways. fireViewableChange knows only shown or hidden and
+ * reports 100 or 0 percent. fireExposureChange is for a controller that measures how much of the
+ * ad is on screen: it takes the percentage, the visible part as x, y, width and height, and
+ * optionally an array of { x, y, width, height } objects for the areas that something covers. All
+ * of these are relative to the ad's top left corner. It keeps isViewable in step by itself.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -29,7 +35,13 @@
      * and it swallows listener exceptions. removeEventListener with no function drops every
      * listener for that event. resize raises an error event until setResizeProperties has run.
      * fireViewableChange acts only on a change: true after false fires viewableChange(true) and
-     * exposureChange(100). visibility|0 turns the argument into a 32-bit integer.
+     * exposureChange(100) with the whole ad as the visible rectangle; false after true fires
+     * viewableChange(false) and exposureChange(0) with null rectangles. fireExposureChange holds
+     * the percentage between 0 and 100, counts anything above 0 as viewable, and fires
+     * exposureChange only when the percentage or a rectangle differs from the last report. When
+     * the size changes at an exposure of 100, setCurrentPosition fires exposureChange with the new
+     * rectangle after sizeChange; at a partial exposure it waits for the next report.
+     * visibility|0 turns the argument into a 32-bit integer.
      */
     public static final String MRAID_JS = """
             (function () {
@@ -38,6 +50,7 @@
               var listeners = {};
               var s = {
                 state: 'loading', placementType: 'inline', viewable: false, exposure: 0,
+                visibleRectangle: null, occlusionRectangles: null,
                 expandProperties: { width: -1, height: -1, useCustomClose: false, isModal: true },
                 resizeProperties: null,
                 orientationProperties: { allowOrientationChange: true, forceOrientation: 'none' },
@@ -56,6 +69,34 @@
                 }
               }
               function error(message, action) { fire('error', [message, action]); }
+              function wholeAd() {
+                return { x: 0, y: 0, width: s.currentPosition.width, height: s.currentPosition.height };
+              }
+              function sameRectangle(a, b) {
+                if (!a || !b) { return a === b; }
+                return a.x === b.x && a.y === b.y && a.width === b.width && a.height === b.height;
+              }
+              function sameRectangles(a, b) {
+                if (!a || !b) { return a === b; }
+                if (a.length !== b.length) { return false; }
+                for (var i = 0; i < a.length; i++) {
+                  if (!sameRectangle(a[i], b[i])) { return false; }
+                }
+                return true;
+              }
+              function updateViewable(viewable) {
+                if (s.viewable === viewable) { return; }
+                s.viewable = viewable;
+                fire('viewableChange', [viewable]);
+              }
+              function updateExposure(percentage, visible, occlusions) {
+                if (s.exposure === percentage && sameRectangle(s.visibleRectangle, visible)
+                    && sameRectangles(s.occlusionRectangles, occlusions)) { return; }
+                s.exposure = percentage;
+                s.visibleRectangle = visible;
+                s.occlusionRectangles = occlusions;
+                fire('exposureChange', [percentage, visible, occlusions]);
+              }
               var mraid = {
                 getVersion: function () { return '3.0'; },
                 addEventListener: function (event, fn) {
@@ -106,16 +147,25 @@
                   var changed = s.currentPosition.width !== w || s.currentPosition.height !== h;
                   s.currentPosition = { x: x, y: y, width: w, height: h };
                   if (s.state === 'loading') { s.defaultPosition = s.currentPosition; }
-                  if (changed) { fire('sizeChange', [w, h]); }
+                  if (changed) {
+                    fire('sizeChange', [w, h]);
+                    if (s.exposure === 100) { updateExposure(100, wholeAd(), null); }
+                  }
                 },
                 fireStateChange: function (state) {
                   if (s.state !== state) { s.state = state; fire('stateChange', [state]); }
                 },
                 fireViewableChange: function (viewable) {
-                  if (s.viewable !== viewable) {
-                    s.viewable = viewable; fire('viewableChange', [viewable]);
-                    s.exposure = viewable ? 100 : 0; fire('exposureChange', [s.exposure, null, null]);
-                  }
+                  if (s.viewable === viewable) { return; }
+                  updateViewable(viewable);
+                  updateExposure(viewable ? 100 : 0, viewable ? wholeAd() : null, null);
+                },
+                fireExposureChange: function (percentage, x, y, w, h, occlusions) {
+                  var shown = Math.min(100, Math.max(0, Number(percentage) || 0));
+                  updateViewable(shown > 0);
+                  if (shown === 0) { updateExposure(0, null, null); return; }
+                  var covered = occlusions && occlusions.length ? occlusions : null;
+                  updateExposure(shown, { x: x, y: y, width: w, height: h }, covered);
                 },
                 fireReady: function () {
                   if (s.state === 'loading') { s.state = 'default'; fire('ready'); fire('stateChange', ['default']); }
